Asking a reconnect edge command for its affected objects fails when the graph has no window and the edge carries labels, although the command itself can run on such a graph. It should return the base command's objects there, so windowless graphs can be edited safely.

getAffectedObjects takes the base list, looks up the graph's window, and adds an invalid region for every label of the edge, each computed with gw.getTransform(). Nothing checks gw first, and the method comment admits as much: unlike doAction, it assumes a window. So the same command tolerates a windowless graph in one method and throws a NullPointerException in another. The failure also depends on the data, since gw is only dereferenced inside the loop, which makes it easy to miss with unlabelled edges.

A label's invalid region is expressed in the window's transform, so without a window there is no region to compute. The sensible answer is then the base list by itself. I prefer that to returning null or an empty list, because what super.getAffectedObjects() reports does not depend on the lookup made here and should not be lost. Inventing a default transform would yield regions that belong to no view. I put the whole label loop under one gw != null check rather than testing per label, because gw is fetched once and cannot change between iterations.

Take an edge with two labels on a graph whose getGraphWindow() returns null. Today the first pass through the loop throws at gw.getTransform(), and the caller gets no list at all; with the check, it gets the base list with nothing appended. With a window present, the same edge still gets the base entries followed by two regions, in label order. An edge without labels and without a window already returns the base list and continues to do so.

TSEGraphWindow creates this command with its own graph, so that path probably always has a window and should notice no difference. The method comment has to change too, as its claim about assuming a window becomes false. A test should pin down the labelled edge both without a window, expecting only the base objects, and with one, expecting one extra region per label.

@@ -51,16 +51,20 @@
     
     
     /**
-     * Adds each edge label's invalid region to the base list. Unlike doAction, this assumes the
-     * graph has a window, because the regions are computed in that window's transform.
+     * Adds each edge label's invalid region to the base list. The regions are computed in the
+     * transform of the graph's window, so when the graph has no window the base list is returned
+     * without them.
      */
     public TSList getAffectedObjects() {
         TSList list = super.getAffectedObjects();
         TSEGraphWindow gw = ((TSEGraph)getGraph()).getGraphWindow();
-        TSIterator it = getEdge().labels().iterator();
-        while(it.hasNext()) { 
-            list.add(((TSEEdgeLabel)it.next()).getUI().
-                getInvalidRegion(gw.getTransform()));
+        // Without a window there is no transform, and so no region to add for the labels.
+        if(gw != null) {
+            TSIterator it = getEdge().labels().iterator();
+            while(it.hasNext()) { 
+                list.add(((TSEEdgeLabel)it.next()).getUI().
+                    getInvalidRegion(gw.getTransform()));
+            }
         }
         return list;
     }
